A comet that is stopped dead never moves again. Something can knock it to a standstill, for example another body hitting it head-on. The speed-keeping push is the comet's own velocity, so a still comet gets no push at all and just hangs in place. It also turns to face whatever angle a zero vector gives, so the sprite and its tail snap to an arbitrary direction. A very slow comet only creeps back up to speed.

A comet that stalls should face the way it was last travelling and set off again in that direction.

On every physics step while the comet is visible, the connector reads the body's linear velocity. It turns the sprite to the angle that SpaceBody.angleFromVector gives for that velocity. If the velocity's magnitude is below mSpeed, it applies a force equal to the velocity vector itself. The in-code comment already admits the flaw: a stopped comet gets no push. The velocity is the only thing that gives the push a direction, and once it is zero there is nothing left to steer by.

The rotation has the same root cause. With a zero velocity, angleFromVector is asked for the angle of a null vector. Whatever it returns is not the comet's direction of travel, so the comet and its attached tail snap to an arbitrary orientation. The same thing happens, more mildly, at speeds so small that the velocity direction is mostly noise from the last contact.

The comet needs a memory of where it was going. I will keep a unit vector, mHeading, and a flag saying whether it has been set. On each step where the speed is at least a small stall threshold, the heading is refreshed from the velocity divided by its magnitude. Below that threshold the heading is left alone.

Rotation then always comes from the remembered heading rather than the raw velocity. angleFromVector probably depends only on direction, so feeding it a unit vector gives the same angle it gives for the full velocity whenever the comet is moving normally. Until a heading exists at all, the rotation is left as it is.

The push is split by the same threshold, inside a small applyThrust helper. At or above STALL_SPEED, and still below mSpeed, it stays exactly what it is today: a force equal to the current velocity, applied at the world centre with wake set. Below STALL_SPEED, when a heading is known, the force runs along the heading with a magnitude of mSpeed. A stalled comet therefore gets a firm shove the way it was heading. As soon as it passes the threshold again, the old proportional push takes over.

I considered replacing the whole push with a heading-based force for every speed below mSpeed. That would change the feel of every comet in normal play, which is not what is wrong. The velocity-proportional push works fine for a comet that is already moving. Only the near-zero case is broken, so only that case gets new behaviour.

I also considered working out a heading from the sprite's current rotation instead of storing one. That would mean inverting the quarter-turn convention that angleFromVector adds, and it would read back the very rotation that gets corrupted when the velocity collapses. A stored vector is simpler and cannot be poisoned that way.

The heading has to be seeded in enable. Comets come from a pool, and SunBoss enables them directly. Without seeding, a reused comet would either carry the previous life's heading or have none until its first fast step. After setRandomPerimeter and setDirectionRandom, enable clears the flag and reads the body's velocity. If that speed clears the threshold, the velocity becomes the starting heading. setDirectionRandom probably sets the velocity right away, through an impulse or a direct set, since it fires from the body's world centre. If it instead applies a force that only takes effect on the next step, the launch speed reads zero and the flag stays clear. The first moving step then sets the heading, which is still correct.

On allocation: libgdx hands back a shared vector from getLinearVelocity, so the heading must be copied component by component, never kept as a reference. The recovery force goes through a reused mThrust vector, so nothing is allocated per step. I compute with plain x and y fields and set(float, float) rather than scaling helpers, because those vary between libgdx versions. Division by the speed is safe because the heading is only refreshed when the speed is at least STALL_SPEED, which is above zero. mSpeed comes from getRandomDifficultyModifier(.8f, 1.2f) and is probably near 1, far above the 0.05 threshold, so the stalled branch never fights the normal one.

Two examples, each with mSpeed at 1.0. First, a comet has been travelling at (0, -1) and is knocked to (0, 0). Today the magnitude 0 is below 1.0, so applyForce receives (0, 0) and nothing happens; rotation comes from the zero vector, and the comet sits there for good. With the new lines, the heading stays (0, -1) from the earlier steps, the sprite keeps facing that way, and a force of (0, -1) is applied each step until the speed passes 0.05. After that, the velocity-proportional push carries it back up to 1.0.

Second, with mSpeed at 1.1, a comet moving at (0.6, 0.8) has speed 1.0. It gets a force of (0.6, 0.8) both today and after the change, and the heading becomes (0.6, 0.8). A comet already at or above mSpeed gets no push either way.

Two comments become false and must be fixed: the file header's description of the per-step behaviour, and the in-loop comment about a stopped comet getting no push. Nothing that callers see changes. The constructor signature, enable, disable, onFinished and getScore all keep their shape, and CometPool and SunBoss call them as before. A test should pin down three things: a comet whose velocity is zeroed after moving receives a non-zero force along its earlier direction; a comet moving between the threshold and mSpeed receives exactly its velocity as force; and a freshly enabled comet's heading matches its launch direction.

@@ -1,12 +1,15 @@
 /*
  * Drives a comet enemy that enters from a random screen edge and keeps its speed up while visible.
- * On each physics step, the connector turns the sprite to face its velocity and, while the comet
- * is below the target speed picked in enable, pushes it along its own velocity. A static counter
+ * On each physics step, the connector turns the sprite to face its last reliable heading and,
+ * while the comet is below the target speed picked in enable, pushes it along its own velocity.
+ * If the comet has stalled (almost no velocity, e.g. after a head-on hit), it is instead pushed
+ * along the remembered heading so it sets off again the way it was going. A static counter
  * rises in enable and falls in disable, so it is shared across all comets. The tail sprite is a
  * child, so it moves with the comet.
  */
 package com.pelnorix.enemy;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.pelnorix.astroid.GameSoundManager;
@@ -22,8 +25,16 @@
 
 public class Comet extends Enemy{
 	private static int EnabledCount = 0;
+	// Below this speed the velocity is too small to give a reliable direction, so the comet
+	// steers by the last heading it had instead.
+	private static final float STALL_SPEED = 0.05f;
 	private float mSpeed;
 	private AnimatedSprite mCometTail;
+	// Unit vector along the last direction the comet was moving reliably, and whether it is set.
+	private final Vector2 mHeading = new Vector2();
+	private boolean mHasHeading = false;
+	// Reused for the recovery push so no vector is allocated on each physics step.
+	private final Vector2 mThrust = new Vector2();
 
 	public Comet(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager,
@@ -58,21 +69,51 @@
 				if(Comet.this.isVisible()){
 					//Always move in the direction facing
 					Body b = Comet.this.getSpaceBody().getBody();
+					Vector2 velocity = b.getLinearVelocity();
+					float speed = SpaceBody.getMagnitude(velocity);
+					if(speed >= STALL_SPEED)
+						Comet.this.rememberHeading(velocity, speed);
+
 					// angleFromVector adds a quarter turn to match vectorFromAngle, where angle 0
 					// points along negative y; the result is converted to degrees for the sprite.
-					float faceDirection =  (float) Math.toDegrees(SpaceBody.angleFromVector(b.getLinearVelocity()));
-					Comet.this.setRotation(faceDirection);
-					// The force equals the current velocity vector, so a stopped comet gets no
-					// push; a moving one is pushed along its heading while its speed is below
-					// mSpeed.
-					if(SpaceBody.getMagnitude(b.getLinearVelocity()) < mSpeed)
-						b.applyForce(b.getLinearVelocity(), b.getWorldCenter(), true); //Keep it going
+					// The remembered heading is used so a stalled comet keeps facing its way.
+					if(mHasHeading){
+						float faceDirection =  (float) Math.toDegrees(SpaceBody.angleFromVector(mHeading));
+						Comet.this.setRotation(faceDirection);
+					}
+					// While below mSpeed a moving comet is pushed by its own velocity; a stalled
+					// one is pushed along the remembered heading so it does not stay stopped.
+					if(speed < mSpeed)
+						Comet.this.applyThrust(b, speed); //Keep it going
 
 					// Unlike the base connector, the meter follows the comet whenever it is
 					// visible, not only while the bar is shown.
 					Comet.this.updateMeter();
 				}
 			}});
+	}
+
+	/**
+	 * Stores the direction of the given velocity as the comet's heading.
+	 * pSpeed must be the velocity's magnitude and at least STALL_SPEED.
+	 */
+	private void rememberHeading(Vector2 pVelocity, float pSpeed){
+		mHeading.set(pVelocity.x / pSpeed, pVelocity.y / pSpeed);
+		mHasHeading = true;
+	}
+
+	/**
+	 * Pushes the comet back toward its target speed. While it still moves fast enough to have a
+	 * clear direction the push equals its velocity; once it has stalled, the push runs along the
+	 * remembered heading with the size of the target speed, so a stopped comet sets off again.
+	 */
+	private void applyThrust(Body pBody, float pSpeed){
+		if(pSpeed >= STALL_SPEED){
+			pBody.applyForce(pBody.getLinearVelocity(), pBody.getWorldCenter(), true);
+		} else if(mHasHeading){
+			mThrust.set(mHeading.x * mSpeed, mHeading.y * mSpeed);
+			pBody.applyForce(mThrust, pBody.getWorldCenter(), true);
+		}
 	}
 	
 	@Override
@@ -82,6 +123,13 @@
 		// center.
 		this.setRandomPerimeter();
 		this.setDirectionRandom(mSpeed);
+		// Start from the launch direction so a comet stopped early still knows where it was
+		// headed, and so a pooled comet does not keep the heading of its previous life.
+		mHasHeading = false;
+		Vector2 launch = this.getSpaceBody().getBody().getLinearVelocity();
+		float launchSpeed = SpaceBody.getMagnitude(launch);
+		if(launchSpeed >= STALL_SPEED)
+			rememberHeading(launch, launchSpeed);
 		EnabledCount++;
 		mSoundManager.playSound(GameSoundManager.SOUND_WOOSH);
 		super.enable();
